The counts and arrays in this state can drift apart, and when they do the object cannot be unparceled. If `idCount` is larger or smaller than `ids.length`, or is above zero while `ids` is null, the writer still writes it. The reader then fails on the mismatched array. The same holds for `extraCount` and `extras`.

The state should always parcel into something the reader accepts. It should also offer a simple way to replace or grow the ids and extras, and to look up an id, with the counts kept right every time. The parcel layout must not change.

Today the object keeps two pieces of information for each array: a count and the array itself. Both are public and neither is tied to the other. `writeToParcel` writes `idCount` as it stands, then, if it is above zero, hands `ids` to `writeIntArray`. The field comment on `ids` and the comment inside the writer both say the two must agree. The writer's comment also says the reader fills an array of exactly `idCount` entries. Nothing in the class makes that agreement hold. Every caller that touches `ids` or `extras` has to update the count by hand.

When they disagree, the damage only shows on the far side of the parcel. `writeIntArray` writes the array's own length before its entries, and `readIntArray` compares that length with the array it is filling. It fails with a runtime exception when they differ. Take `idCount` of 2 and `ids` of {7, 8, 9}. The writer puts 2, then an array of length 3. The reader allocates `new int[2]`, reads the length 3 and throws. Take `idCount` of 3 with `ids` null. The writer puts 3, then `writeIntArray(null)` puts the null marker. The reader allocates three entries, meets the marker and throws again. In both cases the object saved fine and cannot be restored, which is the worst place to learn about it.

I see two ways to close this. One is to make the reader tolerant. That means reading whatever array comes and trusting its length over the count. But that changes how the stored bytes are interpreted, and it leaves the writer producing data that disagrees with itself. The other is to make the writer honest, so that the count it writes always matches the array that follows. I take the second. The layout stays start, end, count, optional array, count, optional array, three flag ints, list, exactly as the class comment demands. Only the values written in a broken state change, and those states are the ones that cannot be read back today anyway.

The honest count is the number of entries that really exist. That is `idCount`, capped at `ids.length`, and zero when `ids` is null or the count is zero or below. Capping rather than trusting the array length keeps `idCount` as the authority on how many entries matter. The field comment already says `ids` should hold `idCount` entries. So an array with spare room at the end, which a grow-by-chunks caller might keep, parcels only its valid part. When the honest count is smaller than the array, the writer sends `Arrays.copyOf(ids, count)`. When it equals the length, the array goes as is, with no copy. A small private helper computes this count, and a second helper writes a count and its optional array. The ids and extras then go through the same path, and the two halves of the writer cannot drift from each other.

With the new lines, the first example writes 2 and then {7, 8}, and the reader ends with `ids` = {7, 8} and `idCount` = 2. The second writes 0 and no array, and the reader ends with `ids` null and `idCount` 0. A consistent state, say `idCount` 3 and `ids` {1, 2, 3}, writes exactly what it writes today, byte for byte. A state whose count is zero or below also still writes no array. The one visible difference there is that a negative count now travels as 0 instead of its own value. Since the reader treats both the same way and leaves `ids` null, I think that is acceptable. I name it in the comments anyway.

The writer does not repair the fields of the object being written. Writing to a parcel should not have side effects, and the in-memory object may still be used afterwards. Only the unparceled copy comes back normalized.

Fixing the writer covers the failure, but the class still pushes all the bookkeeping onto callers. So I add setters for both arrays. Each stores the array it is given and sets the count to its length, or to zero for null. They do not copy, which matches how the copy constructor already shares arrays. I also add an append for each array. The append takes the valid entries, builds a new array one longer, puts the new value last and raises the count. It works from the capped count, so a negative or stale count cannot push it past the end of the old array. It also starts from an empty array when the field is null. Finally, a lookup tells whether an id is among the valid entries. It scans only up to the capped count, so stale trailing entries beyond `idCount` never count as present.

Growing always allocates a new array, and that interacts with the copy constructor. A copy shares `ids` and `extras` with its source, and the constructor's comment says element changes show through both. That stays true for writes into shared elements. After an append, though, the object that grew holds a new array and the other one keeps the old one and its old count. I extend that comment so nobody assumes an append is seen by both.

The field comment on `ids` and the comment inside `writeToParcel` both describe the old contract, in which the caller must keep the count exact or unparceling breaks. I rewrite them to say what the writer now does with a count that does not match the array. The class comment keeps its field order, which is still the rule the reader and writer share. It gains a sentence saying the counts written are the real number of entries.

`reset` and `clear` already set counts and arrays together, so they need nothing. The Parcel constructor needs nothing either. It reads a count, reads an array only above zero, and the writer now guarantees the array that follows has exactly that length. The creator builds objects through that constructor, and arrays through `new ParcelableState[size]`, both unchanged.

The helpers need `java.util.Arrays` for the trimmed copy, so that import joins the existing ones. `System.arraycopy` and `Math.min` come from the language itself.

A test should pin down several things. A consistent state must round-trip exactly, including flags and range. A count smaller than the array must round-trip to the trimmed prefix. A count larger than the array, and a positive count with a null array, must unparcel without throwing and come back with the capped count. The same three cases should hold for extras. The append should be tried from a null array, from an array with spare trailing entries, and from a negative count. In each case the result should hold exactly the valid entries plus the new value, with the count one higher. The lookup should ignore an entry that lies beyond `idCount`.

@@ -2,13 +2,15 @@
  * Parcelable state that holds a start and end pair, two optional int arrays with their counts,
  * three flags and a list. writeToParcel and the Parcel constructor must keep the same field order:
  * start, end, idCount, ids, extraCount, extras, the three flags as 1 or 0, then items. Changing
- * either method alone breaks unparceling.
+ * either method alone breaks unparceling. Each count written is the number of entries that really
+ * exist in its array, so a count that has drifted from its array still unparcels.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ParcelableState implements Parcelable {
@@ -18,8 +20,10 @@
     public int end;
     public int idCount;
     /**
-     * ids should hold idCount entries. An array is written and read only when its count is above
-     * zero, so a count of zero or below leaves ids null after unparceling.
+     * ids should hold idCount entries; setIds and addId keep the two in step. When they differ,
+     * only the first idCount entries count, and never more than ids.length. An array is written
+     * and read only when that number is above zero, so a count of zero or below, or a null ids,
+     * leaves ids null and idCount zero after unparceling.
      */
     public int[] ids;
     public int extraCount;
@@ -55,7 +59,8 @@
 
     /**
      * The copy shares the ids, extras and items objects with the source, so changing an element
-     * through one shows in the other.
+     * through one shows in the other. addId and addExtra give the object they are called on a new
+     * array, so an entry appended through one is not seen by the other.
      */
     public ParcelableState(final ParcelableState copy) {
         this.idCount = copy.idCount;
@@ -68,6 +73,57 @@
         this.selected = copy.selected;
         this.pinned = copy.pinned;
         this.items = copy.items;
+    }
+
+    /**
+     * Replaces ids with the given array, not a copy of it, and sets idCount to its length, or to
+     * zero when the array is null.
+     */
+    public final void setIds(final int[] values) {
+        this.ids = values;
+        this.idCount = values == null ? 0 : values.length;
+    }
+
+    /**
+     * Replaces extras with the given array, not a copy of it, and sets extraCount to its length,
+     * or to zero when the array is null.
+     */
+    public final void setExtras(final int[] values) {
+        this.extras = values;
+        this.extraCount = values == null ? 0 : values.length;
+    }
+
+    /**
+     * Appends an id after the valid entries of ids and raises idCount by one. Entries beyond the
+     * valid ones are dropped.
+     */
+    public final void addId(final int id) {
+        final int count = validCount(this.idCount, this.ids);
+        this.ids = appended(this.ids, count, id);
+        this.idCount = count + 1;
+    }
+
+    /**
+     * Appends a value after the valid entries of extras and raises extraCount by one. Entries
+     * beyond the valid ones are dropped.
+     */
+    public final void addExtra(final int extra) {
+        final int count = validCount(this.extraCount, this.extras);
+        this.extras = appended(this.extras, count, extra);
+        this.extraCount = count + 1;
+    }
+
+    /**
+     * Tells whether id is among the valid entries of ids.
+     */
+    public final boolean containsId(final int id) {
+        final int count = validCount(this.idCount, this.ids);
+        for (int i = 0; i < count; i++) {
+            if (this.ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,19 +158,37 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.start);
         parcel.writeInt(this.end);
-        parcel.writeInt(this.idCount);
-        // idCount must equal ids.length, because the reader fills an array of exactly idCount
-        // entries from what is written here.
-        if (this.idCount > 0) {
-            parcel.writeIntArray(this.ids);
-        }
-        parcel.writeInt(this.extraCount);
-        if (this.extraCount > 0) {
-            parcel.writeIntArray(this.extras);
-        }
+        // The reader fills an array of exactly the count written, so each count is capped at the
+        // length of its array, is zero for a null array or a count of zero or below, and the
+        // array written is trimmed to that many entries. The fields themselves stay untouched.
+        writeEntries(parcel, validCount(this.idCount, this.ids), this.ids);
+        writeEntries(parcel, validCount(this.extraCount, this.extras), this.extras);
         parcel.writeInt(this.expanded ? 1 : 0);
         parcel.writeInt(this.selected ? 1 : 0);
         parcel.writeInt(this.pinned ? 1 : 0);
         parcel.writeList(this.items);
     }
+
+    private static int validCount(final int count, final int[] values) {
+        if (count <= 0 || values == null) {
+            return 0;
+        }
+        return Math.min(count, values.length);
+    }
+
+    private static int[] appended(final int[] values, final int count, final int value) {
+        final int[] grown = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(values, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        return grown;
+    }
+
+    private static void writeEntries(final Parcel parcel, final int count, final int[] values) {
+        parcel.writeInt(count);
+        if (count > 0) {
+            parcel.writeIntArray(count == values.length ? values : Arrays.copyOf(values, count));
+        }
+    }
 }
